The helpers that build SCT lists in the verifier test repeat themselves. The big-endian 2-byte length is written out by hand twice, once per entry and once for the whole list. The expected log id is recovered by slicing offsets 1 to 33 out of a freshly built SCT instead of coming from one place. The certificate is decoded inline inside the call under test.

I want each of these facts stated once, so a later test cannot get the encoding or the offsets subtly wrong. The unknown-log test should also check that exactly one SCT ends up unverified, not just that the first one has status 3.

The test builds its input by hand, which is the point: it must control every byte the parser sees. Three pieces of knowledge are repeated, though.

First, `list` writes a 2-byte big-endian length in two places. Inside the loop it writes `entry.length >> 8` and then `entry.length`. After the loop it does the same with `body.size()`. The comment explaining why `write` keeps only the low byte sits next to the first pair only, so the second pair relies on the reader finding it.

Second, the log id is built in `sct` with a 32-byte array filled with `logIdByte`. The first test then recovers it with `Arrays.copyOfRange(sct(1), 1, 33)`. That assertion depends on the version byte coming first and the id being 32 bytes long. Both facts are stated again in the offsets rather than taken from where the id is made.

Third, the certificate is decoded inline as `OpenSSLX509Certificate.fromX509Der(Base64.getDecoder().decode(CERTIFICATE))` in the middle of the `verifyScts` call. That makes the call hard to read, and any further test needing the certificate would have to copy it.

I pull each of these into a small private static helper. `writeLength(out, length)` writes the two bytes and carries the explanatory comment. `list` then calls it for each entry and for the body. `logId(logIdByte)` returns the filled 32-byte array. `sct` writes it after the version byte, and the first test compares against `logId(1)` directly. `certificate()` returns the parsed certificate and declares `throws Exception`. That is harmless because the only test that calls it already declares the same. The lambda parameter `logId` in `logId -> null` does not clash with the new method, since Java keeps method and variable names apart.

I considered a different shape for the length helper: returning a two-byte array and passing it to `writeBytes`. That allocates for no reason and reads no better. Writing straight into the stream matches how the rest of the builders already work. I also considered giving `sct` a parameter for the timestamp or signature. No test varies those, so that would be speculative.

The encoded bytes must not change, and the examples show they don't. For `sct(1)` the entry is 49 bytes, so the entry length goes out as 0, 49 both before and after. In the first test the body holds 2 + 49 + 2 + 46 = 99 bytes, so the list starts 0, 99 either way. For a length such as 300, both the old pair of writes and the helper produce 1, 44. The logId comparison also does not weaken the check. `logId(1)` is exactly the 32 bytes that `sct(1)` places after its leading 0, which are the bytes the old slice returned. The assertion still compares the parser's output against the bytes that were put in.

The truncated-list assertion is untouched. Cutting one byte off the whole list still leaves a declared length of 99 with only 98 bytes behind it, and `parseSctList` must still return an empty list. The comment in `sct` about its 49 bytes stays true, since the layout is the same. The header comment describing the helpers also stays accurate.

One check gets sharper. The unknown-log test now asserts that `result.unverified` holds exactly one entry before looking at its status. Today a bug that filed the SCT twice, or filed an extra entry, would pass unnoticed, because only `get(0)` is inspected. With one SCT in the list and a lookup that knows no log, one unverified entry with status 3 is exactly what the behaviour described at the top of the file implies. The existing check that `verified` is empty and that the status is 3 both remain.

@@ -22,13 +22,23 @@
     /** A self-signed certificate (CN=t, EC P-256), DER in base64. */
     private static final String CERTIFICATE = "MIIBbzCCARWgAwIBAgIUDkeUGSll42JbjPXwCqnga/OzVxEwCgYIKoZIzj0EAwIwDDEKMAgGA1UEAwwBdDAgFw0yNjEyMTYxODExMzlaGA8yMTI2MTEyMjE4MTEzOVowDDEKMAgGA1UEAwwBdDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABL+S1Hv3s9gXxkXA0p2B+JsKJq3FgwgPSBphHkHa+P6ACcLFRDnnvY8zQWpR28FeZJepeuExDVnmUai48jxndCKjUzBRMB0GA1UdDgQWBBRnPbgNGryth/QZMSFcq8MJvUcdwTAfBgNVHSMEGDAWgBRnPbgNGryth/QZMSFcq8MJvUcdwTAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0gAMEUCIQDpjyakQhbVX4e+hjnX316jdG8dfoMRVaSkJv8TRSmW2gIgGk11wqOd/bXDbZeOLuR6xb3ksXZAtyWUlLPjAEuloTw=";
 
+    /** A log id: 32 bytes, each equal to logIdByte. */
+    private static byte[] logId(int logIdByte) {
+        byte[] logId = new byte[32];
+        Arrays.fill(logId, (byte) logIdByte);
+        return logId;
+    }
+
+    /** The certificate in CERTIFICATE, parsed. */
+    private static OpenSSLX509Certificate certificate() throws Exception {
+        return OpenSSLX509Certificate.fromX509Der(Base64.getDecoder().decode(CERTIFICATE));
+    }
+
     /** An SCT: version 0, a log id of 32 equal bytes, a timestamp, no extensions, SHA-256/ECDSA and a 2-byte signature. */
     private static byte[] sct(int logIdByte) {
-        byte[] logId = new byte[32];
-        Arrays.fill(logId, (byte) logIdByte);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
-        out.writeBytes(logId);
+        out.writeBytes(logId(logIdByte));
         // Timestamp (8 bytes), an extensions length of 0 (2 bytes), the two algorithm bytes, then
         // a signature length of 2 and the signature itself; with the version byte and the log id,
         // that makes 49 bytes.
@@ -40,17 +50,21 @@
     private static byte[] list(byte[]... entries) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] entry : entries) {
-            // write keeps only the low byte, so these two calls put the length out big-endian; 49,
-            // for example, becomes 0, 49.
-            body.write(entry.length >> 8);
-            body.write(entry.length);
+            writeLength(body, entry.length);
             body.writeBytes(entry);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(body.size() >> 8);
-        out.write(body.size());
+        writeLength(out, body.size());
         out.writeBytes(body.toByteArray());
         return out.toByteArray();
+    }
+
+    /** Writes a 2-byte big-endian length. */
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        // write keeps only the low byte, so these two calls put the length out big-endian; 49,
+        // for example, becomes 0, 49.
+        out.write(length >> 8);
+        out.write(length);
     }
 
     @Test
@@ -62,8 +76,8 @@
         List<SignedCertificateTimestamp> parsed = SctVerifier.parseSctList(scts, 0);
 
         assertEquals(1, parsed.size());
-        // The log id is the 32 bytes after the version byte.
-        assertArrayEquals(Arrays.copyOfRange(sct(1), 1, 33), parsed.get(0).logId);
+        // The log id is the one sct wrote after the version byte.
+        assertArrayEquals(logId(1), parsed.get(0).logId);
         // Cutting one byte off the whole list makes its declared length overrun the input.
         assertTrue(SctVerifier.parseSctList(Arrays.copyOf(scts, scts.length - 1), 0).isEmpty());
     }
@@ -74,9 +88,10 @@
 
         // The lookup returns null for every log id, so no log key is found for the SCT.
         new SctVerifier(logId -> null).verifyScts(SctVerifier.parseSctList(list(sct(1)), 0),
-                OpenSSLX509Certificate.fromX509Der(Base64.getDecoder().decode(CERTIFICATE)), result);
+                certificate(), result);
 
         assertTrue(result.verified.isEmpty());
+        assertEquals(1, result.unverified.size());
         assertEquals(3, result.unverified.get(0).status);
     }
 }
